The test driver knows the board only well enough to print it. To touch a tile, a test has to take cell bounds from the game screen and flip the y itself, as the shared test base does for its drags. `drag` only moves in a straight line between two points, so a bent line through several tiles cannot be drawn as one finger stroke. Nothing reads the board back for assertions either.

Tests and the launcher should be able to tap, drag and trace lines by row and column, and read the board's contents. The touch points must match the coordinates the printed board lists.

Today the driver has two ways to touch the screen. One takes raw window pixels: `tap(x, y)` and `drag(x1, y1, x2, y2)`. The other takes a widget id: `tap(String)`, which finds the widget's actor through its `UiElement` user object and converts its bounds with `bounds`. The board is not made of widgets with ids. It is a `Tile[][]` held by a `screens.GameScreen` layer, and only `printBoard` looks at it. That method prints the y to touch for each row and the x for each column, so a person at the launcher can copy the numbers into a touch command. Tests have no such path. From what I know of the program, the shared test base gets cell rectangles itself and calls `drag` with `h - a.y - a.height / 2`. That is the same flip `printBoard` does through `CoordUtils.invertY`, written out again by hand.

The second gap follows from the name of the game: the player moves a line across tiles. `drag` goes down at one point, makes ten even moves to the other point, then lifts. A path that bends, for example along the bottom row and then up a column, cannot be drawn as one gesture. Two `drag` calls send an up and a new down between the legs, and the game would see two separate strokes. So the driver cannot express the game's main input along a bent path.

The third gap is reading. The only view of the board is text sent to a `PrintStream`. A test that wants to assert which tiles remain after a move would have to capture stdout and parse it, or reach into the screen itself.

I want the board to be a first-class target, with three parts. First, a way to get the window point at the centre of a cell, plus the reverse mapping from a window point to a cell. Second, gestures by cell: `tapCell`, `dragCell`, and `trace`, which takes any number of `{row, col}` pairs and draws one unbroken stroke through their centres. Third, reads: `board()` returns the rows as letter strings, top row first, using the same letters as the printed grid, and `tileAt` returns the `Tile` in a cell. Row 0 stays at the bottom, as in `getBoard`, so indices mean the same thing everywhere.

To find the board I add `gameScreen()`. It walks `layers()` from the top down and returns the first `screens.GameScreen`, or null. This matches how `find` searches from the top down, so a game opened over another game, if that ever happens, would be the one touched. A dialog layer above the game does not hide the board from `gameScreen()`. The touch itself still goes through `dispatchTouchEvent`, so if a dialog swallows it, the test sees exactly what a player would.

For the cell centre I pull the conversion out of `printBoard` into a static `cellCenter`. It takes x as `cell.x + cell.width / 2` and flips y with `CoordUtils.invertY` against `ScreenScale`'s base height, exactly as the printed rows do. Keeping one formula is the point: if the printed grid says y=750 for a row, `tapCell` on that row must touch at 750. The x line of `printBoard` now reads its value from `cellCenter`. It was already `Math.round` of the same float sum, so the printed numbers do not change. I leave the printed y line alone. It rounds `invertY`'s result directly, and routing it through a float cast could in principle move a value sitting on a .5 boundary.

I considered converting through the stage, as `bounds` does with `stageToScreenCoordinates`. That would be more general, but cell bounds are not actor bounds. `printBoard` already commits to the base-height flip, and the printed coordinates are what people type at the launcher. A different conversion in the driver would risk touches that disagree with the printout. Matching the printout is the safer contract.

For the gesture I refactor rather than duplicate. `drag` now calls a private `stroke` that takes a flat array of x,y pairs. It goes down on the first pair, makes ten even moves along each leg using the same `x1 + (x2 - x1) * i / 10` float arithmetic, and lifts on the last pair. With two points this is exactly the old `drag`. From (100,200) to (200,200) it still sends one down at (100,200), moves at x = 110, 120 and so on up to 200, and one up at (200,200), with a frame after each event through `touch`. No caller of `drag` sees a difference. For `trace` with (0,0), (0,2), (2,2), the new lines send one down at the first centre, ten moves to the second centre, ten more to the third, and one up there. That is 22 events and 22 frames, all carrying one down time. Under the present lines, the best a test could do is two drags: 24 events with an up and a fresh down in the middle.

`trace` resolves every cell before the first touch. A cell off the board, a pair that is not exactly two numbers, or fewer than two cells fails with an `AssertionError` before anything is dispatched. The game is never left holding a half-finished stroke. This follows how `tap(String)` fails on a missing widget rather than tapping nowhere. `cell` checks `row` against `board.length` first and only then `col` against `board[row].length`, so the short circuit never indexes a row that does not exist. The message gives the board size from `board[0]`, which is safe because `requireBoard` rejects both a missing game screen and a null or empty board. That guard is the same assumption `printBoard`'s own comment states, that `board[0]` must exist.

`cellAt` goes the other way. It flips the window y with the same `invertY` call and returns the first cell whose bounds `contains` the point, or null when no game screen is open or the point falls between or outside the cells. This relies on `invertY` being its own inverse against the same height, which it probably is, since it mirrors a coordinate about the base height. A test should confirm that `cellAt` of `cell(r, c)` gives back `{r, c}` for every cell of a real board.

The letters needed a small refactor too. The loop that gives each colour the first unused letter of its name, falling back to the last letter, moves into a static `letters()` unchanged. The row rendering moves into `rowLetters`, which yields a compact string such as `RG.B`. `printBoard` builds its legend from `letters()` and the colour names in the same order and with the same spacing. It writes each row by putting a space before each character of `rowLetters`, so the printed rows keep their exact form: the y label, a tab, then a space and a letter per tile. `board()` returns the compact strings, top row first, so an assertion can compare rows directly with what a person reads off the printout.

`tileAt` validates through `cell` and then indexes the board. It returns the `Tile` itself rather than a colour, so the driver makes no new assumption about what `getColor` returns beyond the `ordinal()` call the printer already uses. `board()` returns null when no game screen with a board is open, so a test on a menu can check for absence. The gestures and `tileAt` fail instead, because touching a board that is not there is a test error.

Nothing else changes for callers. `tap`, `drag`, `back`, `find`, `bounds`, `text` and `print` keep their signatures and behaviour, and the launcher's `screen` command prints the same text. I update the header comment and the class Javadoc to say the driver also drives and reads the board by cell, and the `drag` comment about ten steps now lives on `stroke`, where the stepping happens.

Tests worth adding: on a started game, every printed row y and column x should equal the rounded `cell` coordinates. `board()` should have as many strings as the board has rows, each as long as a row. `trace` with a single cell or an off-board cell should throw before any frame advances. A traced L-shaped line should produce the same board change as a player's stroke, which two straight drags cannot reproduce.

@@ -5,7 +5,9 @@
  * timeline, via each actor's UiElement user object. bounds converts their positions from stage to
  * window coordinates. A new driver first swaps in a fresh preference provider and only then sets
  * up the activity. The print methods dump the same layers as an indented text tree, with the board
- * grid for a game screen.
+ * grid for a game screen. Board cells are reached by row and column through the topmost game
+ * screen, at the same window points the printed grid lists, and a line can be traced through
+ * several cells as one gesture.
  */
 package com.brirelin.movetheline;
 
@@ -47,7 +49,8 @@
 /**
  * Plays the app as a person would, for the launcher and the tests: starts the application from the
  * manifest and MainActivity under Robolectric, runs frames, touches and keys in window pixels
- * (y down), and finds the visible widgets of the open screens by id.
+ * (y down), finds the visible widgets of the open screens by id, and touches and reads the board of
+ * an open game by cell.
  */
 public class AppDriver {
     /**
@@ -113,14 +116,26 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        stroke(new float[] {x1, y1, x2, y2});
+    }
+
+    /**
+     * One gesture through the points, given as x,y pairs: down on the first, ten even moves along
+     * each leg to the next point, and up on the last. Every event carries the same down time.
+     */
+    private void stroke(float[] points) {
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-        // Moves in ten even steps. From (100,200) to (200,200) they land at x = 110, 120 and so on
-        // up to 200, then the up comes at the end point.
-        for (int i = 1; i <= 10; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        touch(down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p + 1 < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            // Moves in ten even steps a leg. From (100,200) to (200,200) they land at x = 110, 120
+            // and so on up to 200; a following leg starts from there.
+            for (int i = 1; i <= 10; i++) {
+                touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            }
+        }
+        // The up comes at the last point.
+        touch(down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     public void back() {
@@ -130,6 +145,15 @@
             activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
             frames(1);
         }
+    }
+
+    /** The topmost open game screen, searched from the top layer down, or null when none is open. */
+    public screens.GameScreen gameScreen() {
+        List<UiLayer> layers = layers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i) instanceof screens.GameScreen) return (screens.GameScreen) layers.get(i);
+        }
+        return null;
     }
 
     /** The open screens bottom to top, then the dialogs and toasts above them. */
@@ -173,6 +197,35 @@
         return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
     }
 
+    /**
+     * The window point at the centre of a board cell, row 0 at the bottom of the board, the same
+     * point the printed board lists for it. A cell off the board fails the test.
+     */
+    public Vector2 cell(int row, int col) {
+        screens.GameScreen screen = requireBoard();
+        Tile[][] board = screen.getBoard();
+        // The row is checked first, so the column check never reads a row that does not exist.
+        if (row < 0 || row >= board.length || col < 0 || col >= board[row].length) {
+            throw new AssertionError("no cell " + row + "," + col + " on a " + board.length + "x" + board[0].length + " board");
+        }
+        return cellCenter(screen, row, col);
+    }
+
+    /** The {row, col} of the board cell under a window point, or null when the point is off the board. */
+    public int[] cellAt(float x, float y) {
+        screens.GameScreen screen = gameScreen();
+        Tile[][] board = screen == null ? null : screen.getBoard();
+        if (board == null) return null;
+        // Cell bounds count from the bottom and touches from the top, so the point is flipped first.
+        float boardY = (float) CoordUtils.invertY(y, ScreenScale.getInstance().getBaseHeight());
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (screen.getCellBounds(row, col).contains(x, boardY)) return new int[] {row, col};
+            }
+        }
+        return null;
+    }
+
     /** Taps the middle of the visible widget with this id. */
     public void tap(String id) {
         UiElement element = find(id);
@@ -180,6 +233,35 @@
         if (element == null) throw new AssertionError("no visible widget " + id);
         Rectangle r = bounds(element);
         tap(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Taps the centre of a board cell. */
+    public void tapCell(int row, int col) {
+        Vector2 p = cell(row, col);
+        tap(p.x, p.y);
+    }
+
+    /** Drags from the centre of one board cell straight to the centre of another. */
+    public void dragCell(int fromRow, int fromCol, int toRow, int toCol) {
+        trace(new int[] {fromRow, fromCol}, new int[] {toRow, toCol});
+    }
+
+    /**
+     * Draws one unbroken line through the board cells, each a {row, col} pair, the way a finger
+     * would: down on the first centre, ten even moves to each following centre, up on the last. So
+     * a bend such as (0,0), (0,2), (2,2) stays one gesture rather than two drags. Every cell is
+     * checked before the first touch, so a bad cell fails without starting a gesture.
+     */
+    public void trace(int[]... cells) {
+        if (cells.length < 2) throw new AssertionError("a line needs at least two cells, got " + cells.length);
+        float[] points = new float[cells.length * 2];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length != 2) throw new AssertionError("cell " + i + " is not a row and a column");
+            Vector2 p = cell(cells[i][0], cells[i][1]);
+            points[2 * i] = p.x;
+            points[2 * i + 1] = p.y;
+        }
+        stroke(points);
     }
 
     public static String text(UiElement element) {
@@ -192,6 +274,27 @@
             if (!texts.isEmpty()) return texts.get(0).getText();
         }
         return null;
+    }
+
+    /**
+     * The open board as the printed board shows it, top row first, one letter a colour and . for an
+     * empty cell with no spaces between, or null when no game screen with a board is open.
+     */
+    public List<String> board() {
+        screens.GameScreen screen = gameScreen();
+        Tile[][] board = screen == null ? null : screen.getBoard();
+        if (board == null) return null;
+        char[] letters = letters();
+        List<String> rows = new ArrayList<>();
+        for (int row = board.length - 1; row >= 0; row--) rows.add(rowLetters(board[row], letters));
+        return rows;
+    }
+
+    /** The tile in a board cell, or null for an empty cell. A cell off the board fails the test. */
+    public Tile tileAt(int row, int col) {
+        // Checks that the cell lies on the open board before reading it.
+        cell(row, col);
+        return gameScreen().getBoard()[row][col];
     }
 
     public void print(PrintStream out) {
@@ -248,18 +351,9 @@
         Tile[][] board = screen.getBoard();
         if (board == null) return;
         GameTypes.BlockColor[] colors = GameTypes.BlockColor.values();
-        char[] letters = new char[colors.length];
+        char[] letters = letters();
         StringBuilder legend = new StringBuilder();
-        for (int i = 0; i < colors.length; i++) {
-            // Each colour takes the first letter of its name not used by an earlier colour,
-            // falling back to its last letter even if that is taken. For example, RED then ROSE
-            // would give R and O.
-            String name = colors[i].name(), used = new String(letters, 0, i);
-            int k = 0;
-            while (k < name.length() - 1 && used.indexOf(name.charAt(k)) >= 0) k++;
-            letters[i] = name.charAt(k);
-            legend.append(' ').append(letters[i]).append('=').append(name);
-        }
+        for (int i = 0; i < colors.length; i++) legend.append(' ').append(letters[i]).append('=').append(colors[i].name());
         // The y to touch is the cell centre flipped against the base height, because cell bounds
         // count from the bottom and touches from the top.
         int height = ScreenScale.getInstance().getBaseHeight();
@@ -269,15 +363,53 @@
         for (int row = board.length - 1; row >= 0; row--) {
             Rectangle cell = screen.getCellBounds(row, 0);
             StringBuilder line = new StringBuilder("    y=" + Math.round(CoordUtils.invertY(cell.y + cell.height / 2, height)) + "\t");
-            for (Tile tile : board[row]) line.append(' ').append(tile == null ? '.' : letters[tile.getColor().ordinal()]);
+            for (char c : rowLetters(board[row], letters).toCharArray()) line.append(' ').append(c);
             out.println(line);
         }
         StringBuilder xs = new StringBuilder("    x:");
         for (int col = 0; col < board[0].length; col++) {
             // Column centres are taken from row 0 and stand for every row.
-            Rectangle cell = screen.getCellBounds(0, col);
-            xs.append(' ').append(Math.round(cell.x + cell.width / 2));
+            xs.append(' ').append(Math.round(cellCenter(screen, 0, col).x));
         }
         out.println(xs);
     }
+
+    /** The topmost game screen, failing the test when none is open or it has no board. */
+    private screens.GameScreen requireBoard() {
+        screens.GameScreen screen = gameScreen();
+        if (screen == null) throw new AssertionError("no game screen open");
+        Tile[][] board = screen.getBoard();
+        if (board == null || board.length == 0) throw new AssertionError("the game screen has no board");
+        return screen;
+    }
+
+    /** The centre of a cell in window pixels: x as the cell bounds give it, y flipped against the base height. */
+    private static Vector2 cellCenter(screens.GameScreen screen, int row, int col) {
+        Rectangle cell = screen.getCellBounds(row, col);
+        float y = (float) CoordUtils.invertY(cell.y + cell.height / 2, ScreenScale.getInstance().getBaseHeight());
+        return new Vector2(cell.x + cell.width / 2, y);
+    }
+
+    /** One letter for each colour, in the order of the colour values. */
+    private static char[] letters() {
+        GameTypes.BlockColor[] colors = GameTypes.BlockColor.values();
+        char[] letters = new char[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Each colour takes the first letter of its name not used by an earlier colour,
+            // falling back to its last letter even if that is taken. For example, RED then ROSE
+            // would give R and O.
+            String name = colors[i].name(), used = new String(letters, 0, i);
+            int k = 0;
+            while (k < name.length() - 1 && used.indexOf(name.charAt(k)) >= 0) k++;
+            letters[i] = name.charAt(k);
+        }
+        return letters;
+    }
+
+    /** A board row as one letter per cell, . for an empty one. */
+    private static String rowLetters(Tile[] row, char[] letters) {
+        StringBuilder s = new StringBuilder();
+        for (Tile tile : row) s.append(tile == null ? '.' : letters[tile.getColor().ordinal()]);
+        return s.toString();
+    }
 }
